The results list always shows every diagnostic result, passed ones included. When a run has many passing checks, the few fail and warning rows, the only ones with a button into the detail screen, get lost among them. I'd like an option on the adapter to show only fail and warning rows and to switch back to the full list, keeping the usual sorted order. The screen should also be able to ask how many such rows exist, so it can label the option before it is turned on. By default nothing should change.

Right now the constructor flattens the incoming results with a MappingFunction, sorts them with a SizeComparator and stores the outcome in the package-private results field. getItemCount returns the size of that list, and onBindViewHolder takes element i for row i. There is exactly one list and no way to change what it holds after construction. The only caller builds the adapter with a context and a list of items, so whatever passed through the flatten and sort is what the user scrolls through.

onBindViewHolder already splits rows into groups by getFirstResultCode. "fail" and "warning" rows get an icon and a visible button wired to a ClickHandler that calls openDetail. A "pass" row gets a check icon and an invisible button. Any other code hides both. So the adapter already treats fail and warning as the actionable rows. A filter that keeps just those rows follows the adapter's own split and does not invent a new category.

I want to keep the full sorted list separate from what is displayed. I'll add a private final allResults field that receives the flattened and sorted stream, and keep results as the displayed list, which is either allResults itself or a subset of it in the same order. Because getItemCount and onBindViewHolder already read results, they need no change. They see whatever the current filter produces, and positions still map one to one onto rows. The field comment on results changes to say it holds the results that pass the current filter.

The other approach the code suggests is to filter inside the stream pipeline in the constructor, with another predicate class next to FilterPredicate. That would fix the choice at construction time. The screen would then have to build a new adapter each time the user flips the option and keep it in sync with whatever else holds the adapter. Keeping allResults around and recomputing results on demand is cheaper to reason about. The sort runs once, and switching back to the full list just returns the same allResults instance, so nothing is re-sorted and the order cannot drift.

A private boolean issuesOnly holds the option, defaulting to false. The constructor now ends by assigning allResults and then setting results from a private filterResults helper. With issuesOnly false, filterResults returns allResults unchanged, so an adapter built the way the fragment builds it today behaves exactly as before. The earlier line that assigns the raw input to results stays as it is. Its value is still overwritten a moment later.

filterResults returns allResults when the option is off. Otherwise it walks allResults and collects the matching elements into an ImmutableList.Builder. The field type stays ImmutableList, and Guava is already imported, so ImmutableList.Builder needs no new import. I'm using a plain loop instead of a lambda because the file otherwise passes small named classes like MappingFunction and FilterPredicate to its streams. A short loop reads more naturally here than a new single-use class.

The test for "is this an issue" goes into a private static isIssue that compares getFirstResultCode against "fail" and "warning" with TextUtils.equals, casting the literals to CharSequence the same way onBindViewHolder does. I'm deliberately not rewriting the bind branches to call it. Each branch sets a different icon, and merging them would touch working code for no gain. Instead I'll adjust the comment above those branches to say that the rows with a button are exactly the rows the issues-only filter keeps. That way anyone who changes one side sees that the other depends on it.

The public surface is a setIssuesOnly(boolean) setter, an isIssuesOnly getter so the screen can restore a toggle's state, and getIssueCount. The setter returns early if the value does not change. Otherwise it stores the flag, recomputes results and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A coarse notification is right here, because dropping or restoring rows shifts every position after the first change. Working out per-item insert and remove ranges would be a lot of code for a list of this size. getIssueCount counts over allResults, not results, so it reports the same number whether or not the filter is on. That is what a toggle label needs.

Take an example: four flattened, sorted results whose first codes are "pass", "fail", "warning", "pass". Under the present code getItemCount returns 4 and row 1 binds the fail result with a visible button. Under the new code, with the default left alone, it is still 4 and the same rows bind. getIssueCount returns 2. After setIssuesOnly(true), results holds the fail and warning results in that order, getItemCount returns 2, and row 0 binds the fail result. Calling setIssuesOnly(false) makes results the original allResults again and getItemCount returns 4.

There are a few edge cases. A result whose first code is something else, say null or an unknown string, is not an issue. It disappears under the filter, which matches its having no button today. If every result passes, the filtered list is empty, getItemCount returns 0 and nothing is bound. That also sidesteps the existing get(0) on the item list for those rows. Calling the setter twice with true triggers only one rebind. The triage code handling and the auto badge logic read only the bound result, so they behave the same under the filter.

The class comment at the top describes the flatten-and-sort step as the thing that maps positions to results. I'll extend it to say that the list can optionally be narrowed to fail and warning rows and that all rows show by default. The comment before the flatMap and sort also gets reworded, so it says the sort fixes order once and filtering only drops rows from that order. Nothing about openDetail, the "ResultDetail" bundle key or the navigation action changes, so ClickHandler's two openDetail calls keep working as they do.

A unit test should pin down four things. A freshly built adapter reports the full sorted count. Enabling the option keeps only "fail" and "warning" results, in their original relative order. Disabling it restores the full list in the same order. getIssueCount is the same before and after toggling. A further case with a result whose first code is neither of the two should confirm that it is dropped under the filter and shown without it.

@@ -4,7 +4,8 @@
  * and keeps its first captured group, in parentheses, as the only code to look for. It also
  * flattens and sorts the given results so that each position maps straight to a result. Fail and
  * warning rows get a visible button whose ClickHandler calls openDetail, which hands the result to
- * the detail screen.
+ * the detail screen. The list can optionally be narrowed to fail and warning rows only; all rows
+ * are shown by default.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
 public final class ResultAdapter extends Adapter
 {
     /**
-     * Flattened and sorted results; element i is shown in row i.
+     * Flattened and sorted results that pass the current filter; element i is shown in row i.
      */
     ImmutableList results;
+    /**
+     * Every flattened and sorted result, shown or not; results is always this list or a subset of
+     * it in the same order.
+     */
+    private final ImmutableList allResults;
+    /**
+     * When true, only results whose first result code is "fail" or "warning" are shown. False by
+     * default, so every result is shown.
+     */
+    private boolean issuesOnly;
     /**
      * Holds at most one element, a code in parentheses; it is empty when the resource does not
      * match the pattern.
@@ -53,8 +64,9 @@
         this.triageCodes = triageCodes;
         this.results = results;
         // Each input result may yield several entries when flattened; the sort then fixes row
-        // order before getItemCount and binding use the list.
-        this.results = (ImmutableList) results.stream().flatMap(new MappingFunction(16)).sorted(new SizeComparator(7)).collect(ImmutableList.toImmutableList());
+        // order once, and filtering later only drops rows from this order.
+        this.allResults = (ImmutableList) results.stream().flatMap(new MappingFunction(16)).sorted(new SizeComparator(7)).collect(ImmutableList.toImmutableList());
+        this.results = this.filterResults();
     }
 
     public static void openDetail(final View view, final DiagnosticResult2 diagnosticResult) {
@@ -62,6 +74,39 @@
         // The detail screen reads the result from the arguments under this key.
         bundle.putParcelable("ResultDetail", diagnosticResult);
         Navigation.findNavController(view).navigate(R.id.toResultDetail, bundle);
+    }
+
+    /**
+     * Narrows the list to fail and warning rows when issuesOnly is true, or shows every row again
+     * when it is false. Rows keep their sorted order either way. Does nothing if the option
+     * already has this value.
+     */
+    public final void setIssuesOnly(final boolean issuesOnly) {
+        if (this.issuesOnly == issuesOnly) {
+            return;
+        }
+        this.issuesOnly = issuesOnly;
+        this.results = this.filterResults();
+        // Positions shift when rows are dropped or restored, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isIssuesOnly() {
+        return this.issuesOnly;
+    }
+
+    /**
+     * Counts fail and warning results among all results, whether or not the filter is on, so a
+     * caller can label the option before turning it on.
+     */
+    public final int getIssueCount() {
+        int count = 0;
+        for (final Object result : this.allResults) {
+            if (isIssue((DiagnosticResult2)result)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +144,8 @@
         }
         ((TextView)autoBadge).setVisibility(visibility);
         // Only fail and warning rows get a clickable button. A pass row shows a check with the
-        // button INVISIBLE, and any other code hides both while keeping their space.
+        // button INVISIBLE, and any other code hides both while keeping their space. The rows
+        // with a button are exactly the rows that isIssue accepts and the issues-only filter keeps.
         final String firstResultCode = diagnosticResult.getFirstResultCode();
         if (TextUtils.equals(firstResultCode, (CharSequence)"fail")) {
             final ImageView statusIcon = holder.statusIcon;
@@ -131,6 +177,27 @@
         }
     }
 
+    private ImmutableList filterResults() {
+        if (!this.issuesOnly) {
+            return this.allResults;
+        }
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final Object result : this.allResults) {
+            if (isIssue((DiagnosticResult2)result)) {
+                builder.add(result);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * True for the same first result codes that onBindViewHolder gives a clickable button.
+     */
+    private static boolean isIssue(final DiagnosticResult2 diagnosticResult) {
+        final String firstResultCode = diagnosticResult.getFirstResultCode();
+        return TextUtils.equals(firstResultCode, (CharSequence)"fail") || TextUtils.equals(firstResultCode, (CharSequence)"warning");
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
